The display-align code for composite blocks repeats itself heavily. In the 90, 180 and 270 orientations, "center" and "after" are handled by separate, nearly identical routines that differ only in whether the leftover space is halved. The loop that moves the children is written out again in every routine, and several routines return a result that nobody uses. A correction to one copy can easily miss the others. Please restructure this so that the halving rule and the moving of children each live in one place. Every orientation and alignment value must still position its content exactly as it does today.

The work here is always the same in outline: measure how much space is left in the container, decide how much of it to use, and move every child by that amount. The present code does not express that outline. Each rotated orientation has its own private methods, and each of those spells out the whole sequence, so the one or two lines that really differ are buried in text that does not.

The clearest repetition is the move itself. An iterator is taken from comp.getChildren(), each entry is cast to ObjectWithAttributes, and offsetObject and offsetChildren are called with the same pair of numbers. That loop stands in the default branch of the switch and again in all the rotated methods. The copies differ only in their arguments: (0, -diff) by default, (0, diff) for 180, (diff, 0) for 90 and for "before" at 270, and (-diff, 0) for "after" and "center" at 270.

The second repetition is between "after" and "center". For 180 both subtract topOfObject from containerTop, for 90 both subtract lastContainedObjectBottom from containerBottom, and for 270 both end with a shift along negative x. The only real difference is the statement diff = diff / 2 in the center variant. Three whole methods therefore exist to carry one division each, and a correction to how the free space is measured would have to be made twice per orientation.

The third oddity is the recursed flag. It is set to true after a shift and returned, but the switch calls these methods as plain statements and drops the result. Nothing is recursive about it either, so the name misleads. These methods are private, so I can make them void without affecting anyone outside. The default branch also reads comp.area_blockProgressionDimension into containerHeight, which plays no part in the subtraction that follows, so that local goes as well.

I want two small private helpers. One moves all children of the container by an x and a y amount. The other takes the alignment value and the free space and answers how much of it to use: half for "center", everything otherwise. With those, "after" and "center" become one method per rotated orientation that receives the alignment value, and the switch sends both values there.

I consider going further, with a single method that takes the orientation and works out edges and signs from it. I decide against it. The measurements are not mirror images: 180 compares top edges for "after" but bottom edges for "before" and "auto", and "before" at 270 compares right edges. Folding that into one formula would hide the geometry behind sign tables, and a reader would have to decode it to check any one case. Keeping a method per orientation leaves the geometry readable and removes only what is truly the same.

The order of halving and testing needs care. The default branch halves first and then asks whether diff is greater than zero. The rotated center methods ask first and halve inside the condition. For a free space of 1 the default branch gets 0 and skips the loop, while the rotated ones enter it and offset every child by 0. A zero offset probably changes nothing, but I have no need to rely on that. In the default branch I apply the share while computing diff, and in the rotated methods I apply it inside the condition, so each keeps its present order.

Take an orientation of 180 with containerTop at 1000 and the last child's area_y at 700. Today diff is 300. "after" calls offsetObject(0, 300) on each child, and "center" halves it and calls offsetObject(0, 150). Afterwards both values go through the same method: diff is again 300, the share is 300 for "after" and 150 for "center", and the children receive (0, 300) or (0, 150) as before.

Take the default orientation with firstBlockBottom at 500 and containerBottom at 200. Today diff starts at 300, becomes 150 for "center", and the children are moved by (0, -150); for "after" they are moved by (0, -300). Afterwards diff comes out of the share directly as 150 or 300, and the negated value is passed on, so the result matches. If the content ends below the container, say 180 against 200, diff is -20 for "after" and -10 for "center", and in neither case is anything moved, now or later.

The switch needs attention because its branches are not symmetrical. At 180, "before" and "auto" share a method, and that stays. At 90, only "after" and "center" do anything. At 270, "before" has its own method and "auto" matches no branch. It would be tempting to even this out while I am there, but that would move content on pages that render acceptably today. I keep exactly the same set of values handled in each orientation. Testing "after" and "center" together ahead of "before" at 270 is harmless, since a string equals only one of them.

The helper that moves children takes the container rather than the list already fetched, and calls comp.getChildren() itself. That is what every present loop does. Passing the blocks parameter would probably give the same list, but keeping the same call means there is nothing to verify. The calls on each child also stay in their order, offsetObject first and then offsetChildren, because the first may touch state that the second reads.

The signs remain at the call sites rather than inside the helper. Whether the after edge lies towards negative y, positive y, positive x or negative x is part of each orientation's geometry, and a call such as one with -diff as its first argument shows that at a glance. The helper then only knows about two offsets and needs no explanation of rotation.

From outside nothing changes. FOCompositeBlock obtains the helper from the rendering context and calls align with the context and itself, and that method keeps its signature. The rendering context creates it with the implicit no-argument constructor, which also stays. Only private methods are renamed, merged or changed to void, so no other file has to follow.

A test should pin the offsets for each orientation with "after" and "center", using an even free space such as 300 and an odd one such as 301, where integer division gives 150. It should also cover content that exactly fills the container and content that overflows it, expecting no movement in either case. For 180 it should check "before" and "auto" too, and for 270 it should confirm that "before" takes the full difference while "auto" leaves the children alone. With several children in the container, every one should receive the same offset, since the move now goes through a single place.

@@ -30,8 +30,6 @@
 				default: {
 					if ("after".equals(align)
 							|| "center".equals(align)) {  // the following works for 'after' and 'center'
-						int containerHeight = comp.area_blockProgressionDimension;
-
 						// find the last object in this block
 						ObjectWithAttributes lastContainedObject
 							= (ObjectWithAttributes)blocks.last();
@@ -42,20 +40,11 @@
 						// subtract the containers bottom position
 						int containerBottom = comp.area_content_y - comp.area_content_blockProgressionDimension;
 
-						int diff = firstBlockBottom
-							   - containerBottom;
-						if ("center".equals(align)) {
-							diff = diff / 2;  
-						}
+						int diff = shareOfFreeSpace(align, firstBlockBottom - containerBottom);
 
 						if (diff > 0) {
 							// shift all the blocks down in the container
-							Iterator childitr = comp.getChildren().iterator();
-							while (childitr.hasNext()) {
-								ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-								child.offsetObject(0, -diff);
-								child.offsetChildren(0, -diff);
-							}
+							offsetAllChildren(comp, 0, -diff);
 						}
 					} // end if statement for 'after' or 'center' on default orientation
 					break;
@@ -63,28 +52,22 @@
 				case 180: {
 					if ("before".equals(align) || "auto".equals(align)) {  // these both start from default behavior of bottom up
 						displayAlignBeforeOrAuto180(comp, blocks);					
-					} else if ("center".equals(align)) {
-						displayAlignCenter180(comp, blocks);
-					} else if ("after".equals(align)) {
-						displayAlignAfter180(comp, blocks);
+					} else if ("after".equals(align) || "center".equals(align)) {
+						displayAlignAfterOrCenter180(comp, blocks, align);
 					}
 					break;
 				}
 				case 90: {
-					if ("after".equals(align)) {
-						displayAlignAfter90(comp, blocks);
-					} else if ("center".equals(align)) {
-						displayAlignCenter90(comp, blocks);
+					if ("after".equals(align) || "center".equals(align)) {
+						displayAlignAfterOrCenter90(comp, blocks, align);
 					}
 					break;
 				}
 				case 270: {
-					if ("after".equals(align)) {
-						displayAlignAfter270(comp, blocks);
+					if ("after".equals(align) || "center".equals(align)) {
+						displayAlignAfterOrCenter270(comp, blocks, align);
 					} else if ("before".equals(align)) {
 						displayAlignBefore270(comp, blocks);
-					} else if ("center".equals(align)) {
-						displayAlignCenter270(comp, blocks);
 					}
 					break;
 				}
@@ -94,7 +77,32 @@
 	} // end of method
 
 
-    private boolean displayAlignBeforeOrAuto180(FOCompositeBlock comp, GenericList blocks) {
+	/**
+	 * Returns how much of the space left over in the container the contents are moved by:
+	 * half of it for 'center', all of it for any other value.
+	 */
+	private int shareOfFreeSpace(String align, int freeSpace) {
+		if ("center".equals(align)) {
+			return freeSpace / 2;
+		}
+		return freeSpace;
+	}
+
+
+	/**
+	 * Moves every block in the container, together with its contents, by the given amounts.
+	 */
+	private void offsetAllChildren(FOCompositeBlock comp, int xOffset, int yOffset) {
+		Iterator childitr = comp.getChildren().iterator();
+		while (childitr.hasNext()) {
+			ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
+			child.offsetObject(xOffset, yOffset);
+			child.offsetChildren(xOffset, yOffset);
+		}
+	}
+
+
+	private void displayAlignBeforeOrAuto180(FOCompositeBlock comp, GenericList blocks) {
 		// here we need to check to see if the first area is before the bottom border
 		if ((blocks != null) && (blocks.size() >= 1)) {
 			// find the first object in this block
@@ -112,24 +120,15 @@
 				   - containerBottom;
 
 
-			boolean recursed = false;
 			if (diff > 0) {
 				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(0, diff);
-					child.offsetChildren(0, diff);
-				}
-				recursed = true;
-			}
-			return recursed;					
-		}
-		return false;		
-	}
-
-
-	private boolean displayAlignAfter180(FOCompositeBlock comp, GenericList blocks) {
+				offsetAllChildren(comp, 0, diff);
+			}
+		}
+	}
+
+
+	private void displayAlignAfterOrCenter180(FOCompositeBlock comp, GenericList blocks, String align) {
 		if ((blocks != null) && (blocks.size() >= 1)) {
 			// find the last object in this block
 			ObjectWithAttributes highestContainedObject
@@ -144,61 +143,15 @@
 			int diff = containerTop
 					   - topOfObject;
 
-			boolean recursed = false;
 			if (diff > 0) {
 				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(0, diff);
-					child.offsetChildren(0, diff);
-				}
-				recursed = true;
-			}
-			return recursed;				
-				
-		}
-		return false;
-	}
-
-
-	private boolean displayAlignCenter180(FOCompositeBlock comp, GenericList blocks) {
-		if ((blocks != null) && (blocks.size() >= 1)) {
-			// find the last object in this block
-			ObjectWithAttributes highestContainedObject
-				= (ObjectWithAttributes)blocks.last();
-
-			// find the top of the object
-			int topOfObject = highestContainedObject.area_y;
-
-			// get the top (hight) of the container
-			int containerTop = comp.area_content_y;
-
-			int diff = containerTop
-					   - topOfObject;
-
-			boolean recursed = false;
-			if (diff > 0) {
-				diff = diff / 2;
-				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(0, diff);
-					child.offsetChildren(0, diff);
-				}
-				recursed = true;
-			}
-			return recursed;				
-				
-		}
-		return false;
-	}
-
-
-
-
-	private boolean displayAlignAfter90(FOCompositeBlock comp, GenericList blocks) {
+				offsetAllChildren(comp, 0, shareOfFreeSpace(align, diff));
+			}
+		}
+	}
+
+
+	private void displayAlignAfterOrCenter90(FOCompositeBlock comp, GenericList blocks, String align) {
 		if ((blocks != null) && (blocks.size() >= 1)) {
 			// find the last object in this block
 			ObjectWithAttributes lastContainedObject
@@ -213,61 +166,15 @@
 			int diff = containerBottom
 					   - lastContainedObjectBottom;
 
-			boolean recursed = false;
-			if (diff > 0) {
-				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(diff, 0);
-					child.offsetChildren(diff, 0);
-				}
-				recursed = true;
-			}
-			return recursed;				
-				
-		}
-		return false;
-	}
-
-
-	private boolean displayAlignCenter90(FOCompositeBlock comp, GenericList blocks) {
-		if ((blocks != null) && (blocks.size() >= 1)) {
-			// find the last object in this block
-			ObjectWithAttributes lastContainedObject
-				= (ObjectWithAttributes)blocks.last();
-
-			// find the position of the last object
-			int lastContainedObjectBottom = lastContainedObject.area_x + lastContainedObject.area_blockProgressionDimension;
-
-			// get the containers bottom position
-			int containerBottom = comp.area_content_x + comp.area_content_blockProgressionDimension;
-
-			int diff = containerBottom
-					   - lastContainedObjectBottom;
-
-			boolean recursed = false;
-			if (diff > 0) {
-				diff = diff / 2;
-				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(diff, 0);
-					child.offsetChildren(diff, 0);
-				}
-				recursed = true;
-			}
-			return recursed;				
-				
-		}
-		return false;
-	}
-
-
-
-
-	private boolean displayAlignAfter270(FOCompositeBlock comp, GenericList blocks) {
+			if (diff > 0) {
+				// shift all the blocks toward the after edge of the container
+				offsetAllChildren(comp, shareOfFreeSpace(align, diff), 0);
+			}
+		}
+	}
+
+
+	private void displayAlignAfterOrCenter270(FOCompositeBlock comp, GenericList blocks, String align) {
 		if ((blocks != null) && (blocks.size() >= 1)) {
 			// find the last object in this block
 			ObjectWithAttributes lastContainedObject
@@ -281,21 +188,11 @@
 
 			int diff = lastContainedObjectBottom - containerBottom;
 
-			boolean recursed = false;
-			if (diff > 0) {
-				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(-diff, 0);
-					child.offsetChildren(-diff, 0);
-				}
-				recursed = true;
-			}
-			return recursed;				
-				
-		}
-		return false;
+			if (diff > 0) {
+				// shift all the blocks toward the after edge of the container
+				offsetAllChildren(comp, -shareOfFreeSpace(align, diff), 0);
+			}
+		}
 	}
 
 
@@ -321,50 +218,10 @@
 
 
 			if (diff > 0) {
-				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(diff, 0);
-					child.offsetChildren(diff, 0);
-				}
-			}
-			return;				
-				
-		}
-		return;
-	}
-
-
-	private boolean displayAlignCenter270(FOCompositeBlock comp, GenericList blocks) {
-		if ((blocks != null) && (blocks.size() >= 1)) {
-			// find the last object in this block
-			ObjectWithAttributes lastContainedObject
-				= (ObjectWithAttributes)blocks.last();
-
-			// find the position of the last object
-			int lastContainedObjectBottom = lastContainedObject.area_x;
-
-			// get the containers bottom position
-			int containerBottom = comp.area_content_x;
-
-			int diff = lastContainedObjectBottom - containerBottom;
-
-			boolean recursed = false;
-			if (diff > 0) {
-				diff = diff / 2;
-				// shift all the blocks up in the container
-				Iterator childitr = comp.getChildren().iterator();
-				while (childitr.hasNext()) {
-					ObjectWithAttributes child = (ObjectWithAttributes)childitr.next();
-					child.offsetObject(-diff, 0);
-					child.offsetChildren(-diff, 0);
-				}
-				recursed = true;
-			}
-			return recursed;				
-		}
-		return false;
+				// shift all the blocks toward the right edge of the container
+				offsetAllChildren(comp, diff, 0);
+			}
+		}
 	}
 
 
